On the goods loss screen the amount only flows one way: typing a quantity fills the money field with quantity × cost price. Anything typed into the money field is never reflected in the quantity. It is also overwritten by the next quantity edit, so the request can carry an amount that does not match its quantity. Users who know the value lost should be able to enter the amount and have the quantity worked out from the cost price. Separately, submitting a quantity of just "-." currently crashes instead of showing the usual invalid-quantity message.

Today the only link between the two fields is mNumWatch. On every change to the quantity field it parses the text, multiplies it by mGoods.cost_price and writes the formatted product into the money field. Nothing listens to the money field. badReport then reads the money text back and sends it as "amount" whenever it is not empty. The header comment even says the amount sent is whatever the watcher last computed.

That only holds while the user never touches the money field. If it is editable, which the way badReport reads it back suggests, a typed amount is sent as-is and has no relation to the quantity. Take cost_price 2.5, a quantity of "2" and an amount of "7.5" typed afterwards. The request carries number 2 and amount 7.5, which disagree. If the user then goes back and changes the quantity, the typed amount is silently replaced.

The wanted behaviour is a two-way link. Editing the quantity keeps doing what it does now. Editing the amount divides it by cost_price and writes the result into the quantity field. With the same cost_price of 2.5, typing "7.5" into the money field now turns the quantity into "3", and the request carries number 3 and amount 7.5.

The obvious trap is a feedback loop. Writing the quantity from the amount fires mNumWatch, which would write quantity × cost_price back into the money field while the user is still typing there. With a cost_price of 3 and an amount of 10, the derived quantity 3.333… is formatted by StringUtils.formatDoubleOrIntString, probably with rounding. Multiplying the rounded value back gives something other than 10 and would replace the user's digits mid-edit. So I add a boolean mSyncing field. Whichever watcher is writing into the other field sets it around its setText call, in a try/finally, and both watchers return at once while it is set. The field being typed into is never rewritten by the reflection of its own edit.

I could instead remove and re-add the listeners around each setText. That is more code at each site, and it makes the watchers depend on each other's identity. A single flag reads more plainly and covers both directions the same way.

The division needs care at its edges. When cost_price is 0 or below there is no quantity to work back to, and dividing would give infinity or a negative number. In that case mMoneyWatch leaves the quantity alone. The same applies when the amount text is empty or half-typed: ".", "-", "-." or "". I do not clear the quantity just because the amount was cleared. badReport already omits "amount" when the money text is empty, which suggests the server copes without it, and wiping the quantity would make a submit fail for no good reason.

The partial-input check is now needed in three places: both watchers and Handler.report. So I pull it into a small static isPartialNumber. I also add parseInput, which trims the text and returns 0 for a partial or empty value and otherwise calls Double.parseDouble. mNumWatch switches to parseInput and keeps its current results: empty and partial text still give a money of formatted 0, and a normal number still gives the product. The existing example comment, 3 × 2.5 giving 7.5, stays true.

Handler.report currently has its own copy of the check, and that copy lacks "-.". A quantity of "-." therefore reaches Double.parseDouble and throws NumberFormatException from the click handler. mNumWatch already knows to avoid this. Routing report through parseInput treats "-." as 0, so the user gets the input_goods_num_error toast like any other non-positive quantity. Every other input keeps its current outcome: "0.5" still submits, and "", "." and "-" still show the toast. I update the comment there to list "-." too.

mMoneyWatch is registered in init right after mNumWatch, once the goods is bound and mGoods is known to be non-null. The onCreate guard already finishes the activity before init when there is no "goods" extra, so the new watcher can use mGoods.cost_price freely, like the old one.

One thing still has to be checked: whether the layout binds any text into the money field through data binding. Pending bindings usually run after init returns. If money were bound, mMoneyWatch could fire once on that first bind and derive a quantity. I expect money is not bound, given that mNumWatch alone fills it today, but it is worth confirming.

Comments have to follow the code. The header now describes both watchers and says the amount sent is whatever was last typed or computed in the money field. The comment in init says each field is recomputed when the other is edited. The comment in badReport drops the claim that mNumWatch alone fills the money text. The request itself does not change: same endpoint, same parameter names, and "amount" and "remark" are still omitted when empty.

The derived quantity is written with StringUtils.formatDoubleOrIntString, the same formatter already used for the money. An exact division like 7.5 / 2.5 therefore shows as an integer, as the formatter's name promises, and an inexact one is presented like the amounts already on screen. The amount the user typed is kept verbatim and sent as typed, even when the shown quantity is rounded. The user's own figure is the one they mean to record.

A test should pin several things. Entering "7.5" into the money field with cost_price 2.5 sets the quantity to "3" and leaves the money text at "7.5". Entering "6" into the quantity still sets the money to the formatted 15. Typing an amount whose quotient does not round-trip, such as 10 with cost_price 3, leaves the money text exactly "10". With cost_price 0, typing an amount leaves the quantity untouched. Clicking report with "-." in the quantity shows the error toast and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user record a loss quantity for one goods item passed in the intent under "goods",
- * showing its inventory and any child goods, then posts the loss to "goods/loss-goods". As the
- * quantity field changes, mNumWatch multiplies it by the goods' cost_price and writes the result
- * into the money field. badReport later reads that field back as the "amount" parameter, so the
- * amount sent is whatever the watcher last computed. Handler.report, bound through data binding,
- * accepts only a quantity above 0 before calling badReport; on success the server's message is
- * shown and the screen closes.
+ * showing its inventory and any child goods, then posts the loss to "goods/loss-goods". The
+ * quantity and money fields are kept in step through the goods' cost_price: editing the quantity
+ * makes mNumWatch write quantity * cost_price into the money field, and editing the money makes
+ * mMoneyWatch write money / cost_price back into the quantity field when cost_price is above 0.
+ * badReport reads the money field back as the "amount" parameter, so the amount sent is whatever
+ * was last typed or computed there. Handler.report, bound through data binding, accepts only a
+ * quantity above 0 before calling badReport; on success the server's message is shown and the
+ * screen closes.
  */
 package com.quavavia.shopmanager.activity.goods;
 
@@ -44,6 +46,9 @@
     private Goods mGoods;
     private SonGoodsAdapter mSonGoodsAdapter;
 
+    // Set while one watcher writes into the other field, so that write is not reflected back.
+    private boolean mSyncing;
+
     @Override
     protected View createContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_goods_bad_report, null, false);
@@ -73,9 +78,10 @@
         mBinding.setGoods(mGoods);
         mBinding.setHandler(new Handler());
         mBinding.inventory.setText(getString(R.string.goods_inventory_lable, Goods.getInventory(mGoods)));
-        // Attached after the goods is bound, so the money field is recomputed on each edit of the
-        // quantity field.
+        // Attached after the goods is bound, so each of the quantity and money fields is
+        // recomputed when the other one is edited.
         mBinding.num.addTextChangedListener(mNumWatch);
+        mBinding.money.addTextChangedListener(mMoneyWatch);
 
         //子商品
         mSonGoodsAdapter = new SonGoodsAdapter(this, mBinding.sonGoodsList, null);
@@ -109,22 +115,75 @@
 
         @Override
         public void afterTextChanged(Editable word) {
-            String price = word.toString().trim();
-            double num;
-            // A lone ".", "-" or "-." is what the field holds partway through typing a number. Treating
-            // it, or an empty field, as 0 keeps parseDouble from being called on it.
-            if (price.equals(".") || price.equals("-") || price.equals("-.") || price.equals("")) {
-                num = 0;
-            } else {
-                num = Double.parseDouble(price);
-            }
+            // Skipped while mMoneyWatch is writing the quantity, so the amount being typed is not
+            // overwritten with a rounded product.
+            if (mSyncing) {
+                return;
+            }
+            // An empty or half-typed quantity counts as 0.
+            double num = parseInput(word.toString());
 
             // Example: quantity 3 with cost_price 2.5 gives 7.5, which formatDoubleOrIntString
             // formats before it is shown.
             double money = (num * mGoods.cost_price);
-            mBinding.money.setText(StringUtils.formatDoubleOrIntString(money));
+            mSyncing = true;
+            try {
+                mBinding.money.setText(StringUtils.formatDoubleOrIntString(money));
+            } finally {
+                mSyncing = false;
+            }
         }
     };
+
+    private TextWatcher mMoneyWatch = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable word) {
+            // Skipped while mNumWatch is writing the money, so the quantity being typed is not
+            // overwritten.
+            if (mSyncing) {
+                return;
+            }
+            String money = word.toString().trim();
+            // An empty or half-typed amount, or a goods without a positive cost_price, gives no
+            // quantity to work back to, so the quantity field keeps what it holds.
+            if (isPartialNumber(money) || mGoods.cost_price <= 0) {
+                return;
+            }
+
+            // Example: amount 7.5 with cost_price 2.5 gives quantity 3.
+            double num = Double.parseDouble(money) / mGoods.cost_price;
+            mSyncing = true;
+            try {
+                mBinding.num.setText(StringUtils.formatDoubleOrIntString(num));
+            } finally {
+                mSyncing = false;
+            }
+        }
+    };
+
+    /**
+     * 输入框中未写完的数字
+     */
+    private static boolean isPartialNumber(String text) {
+        // A lone ".", "-" or "-." is what a field holds partway through typing a number, and an
+        // empty field holds none; none of them can be given to parseDouble.
+        return text.equals(".") || text.equals("-") || text.equals("-.") || text.equals("");
+    }
+
+    private static double parseInput(String text) {
+        String trimmed = text.trim();
+        return isPartialNumber(trimmed) ? 0 : Double.parseDouble(trimmed);
+    }
 
     /**
      * 报损
@@ -132,8 +191,8 @@
     private void badReport(double num) {
         ParamsBuilder builder = new ParamsBuilder().putDataParams("goods_id", mGoods.goods_id)
                 .putDataParams("number", num);
-        // amount is read back from the money text that mNumWatch filled in, and it is left out of
-        // the request when that text is empty.
+        // amount is read back from the money field, whether mNumWatch computed it or the user
+        // typed it, and it is left out of the request when that text is empty.
         String money = mBinding.money.getText().toString().trim();
         if (!StringUtils.isEmpty(money)) {
             builder = builder.putDataParams("amount", money);
@@ -177,15 +236,9 @@
 
     public class Handler {
         public void report(View view) {
-            String numStr = mBinding.num.getText().toString().trim();
-            double num;
-            // Empty, "." or "-" count as 0, which the next check rejects with an error toast; any
-            // quantity above 0, such as 0.5, is submitted.
-            if (numStr.equals(".") || numStr.equals("-") || numStr.equals("")) {
-                num = 0;
-            } else {
-                num = Double.parseDouble(numStr);
-            }
+            // Empty, ".", "-" or "-." count as 0, which the next check rejects with an error toast;
+            // any quantity above 0, such as 0.5, is submitted.
+            double num = parseInput(mBinding.num.getText().toString());
             if (num <= 0) {
                 ToastUtils.show(R.string.input_goods_num_error);
             } else {
